When a replay video download fails or is paused, the row keeps saying "缓存中" with no icon, as if caching were still running. The row should show that the download stopped, so the user knows to tap again and resume it.

When a fresh download starts in sinleDown, its DLClient callback is the only thing that updates the row. onStart clears the progress view's background, onDownloading moves the progress, and onSuccess sets the play icon and "缓存完成". Right after start the label is set to "缓存中". onFail and onPause only log. If a download fails, or the user declines the mobile-network prompt and noticeDialog calls pauseAllTask, the row is left with no icon and the "缓存中" label until it happens to be rebound. That looks like a download still in progress.

I want the two callbacks to leave the row in a state that matches what convert would show on the next bind. After a pause, the database probably holds a record with no completion time. convert counts that as partial and shows video_pause with "缓存暂停", so onPause should set exactly that. A failure deserves its own wording, "缓存失败", together with the video_cache icon the row had before caching began. I could instead force a rebind by notifying the adapter, but the callback knows nothing about positions. A rebind would also re-query the whole database just to redraw one row.

Both updates go through mUIHandler, like the existing callbacks, because download callbacks may arrive off the main thread. Both also check the view's tag against the callback's tag, because a recycled row may by now belong to another url. That check needs the tag parameter to be final in onFail and onPause, which does not change the interface signature.

Tapping again still works. The ll_video click only plays local files when the label is exactly "缓存完成". "缓存失败" and "缓存暂停" therefore fall into the caching branch, and videos whose down flag is false are requested again. Take a single-video row on Wi-Fi whose download fails. Today it shows a blank icon and "缓存中". With the change it shows the cache icon and "缓存失败", and a tap restarts the download through sinleDown. For the same row paused by the dialog, today's "缓存中" becomes the pause icon with "缓存暂停". A test should check the tag guard: a callback whose tag differs from the view's tag leaves the label untouched.

@@ -668,16 +668,42 @@
                     LG.d("hauye", "onAppSuccess");
                 }
 
-                public void onFail(String tag, long aOffset, String aFilePath, String aFileUrl, String aErrInfo) {
+                public void onFail(final String tag, long aOffset, String aFilePath, String aFileUrl, String aErrInfo) {
                     LG.d("hauye", "onFail  aErrinfo = " + aErrInfo);
+                    // A failed download puts the cache icon back and says so, so the row no longer
+                    // reads "caching" and a tap retries it.
+                    mUIHandler.post(new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                        @Override
+                        public void run() {
+                            Object tag1 = progressImageView.getTag();
+                            if (TextUtils.equals(tag, (String) tag1)) {
+                                progressImageView.setBackground(mContext.getResources().getDrawable(R.drawable.video_cache));
+                                tipText.setText("缓存失败");
+                            }
+                        }
+                    });
                 }
 
                 public void onCancel(String tag, long aFileLength, long aOffset, String aFilePath, String aFileUrl) {
                     LG.d("hauye", "onCancel");
                 }
 
-                public void onPause(String tag, long aFileLength, long aOffset, String aFilePath, String aFileUrl) {
+                public void onPause(final String tag, long aFileLength, long aOffset, String aFilePath, String aFileUrl) {
                     LG.d("hauye", "onPause");
+                    // Matches the partial state that convert shows, so a paused row looks the same
+                    // before and after it is rebound.
+                    mUIHandler.post(new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                        @Override
+                        public void run() {
+                            Object tag1 = progressImageView.getTag();
+                            if (TextUtils.equals(tag, (String) tag1)) {
+                                progressImageView.setBackground(mContext.getResources().getDrawable(R.drawable.video_pause));
+                                tipText.setText("缓存暂停");
+                            }
+                        }
+                    });
                 }
 
                 public void onDownloading(final String tag, final long aFileLength, final long aOffset, final long totalCost, String aFilePath, int aProgress) {
